In the one-time-code row, a hardware keyboard user can step forward with Tab, but cannot go back past a filled box without clearing it. Please make the Left and Right arrow keys move focus to the neighbouring box on that side, including in right-to-left layouts, rather than move the caret inside a box. This lets users return to a mistyped character. Tab and Backspace should keep working as they do now.

The preview key handler in `MfaChar` knows two keys. Tab moves focus to `FocusDirection.Next` and is consumed, and Backspace moves focus to `FocusDirection.Previous`, but only while `text.text` is empty. So the only way back that the handler offers is to empty the current box first. Someone who notices a wrong third character while standing in a filled fifth box has to delete good input to reach it. An arrow key matches neither branch, so it is probably left to the field, where all it can do is move the caret around a single character.

That caret movement is worse than useless here. The state is a `TextFieldValue`, which carries the selection as well as the text, and the effect below it reruns whenever that value changes and moves focus forward if the text is not empty. If the field reports caret moves through its value callback, pressing Left in a filled box probably sends the user forward. For that reason I consume the arrows outright instead of letting the caret travel first and changing boxes only at the edge of the text. A box is meant for one character, so losing caret movement inside it costs little.

The arrows have to follow what the user sees. A Compose `Row` is mirrored in a right-to-left layout, so the box to the left is then the next one, not the previous one. I read `LocalLayoutDirection` once in `MfaChar` and derive which arrow points at the previous box and which at the next. The forward arrow then shares the Tab branch, because it needs exactly the same treatment, and the backward arrow gets a matching branch of its own. Both go through `moveFocus`, so they follow the same chain of focus requesters as the other keys.

Take a box holding "7" in a left-to-right layout. Today a Left key down fails the Tab comparison, and the Backspace condition fails as well because the text is not empty, so focus is not moved by the handler. With the change, `previousArrow` is `Key.DirectionLeft`, focus moves to `FocusDirection.Previous`, and the "7" stays in place. In a right-to-left layout the same key equals `nextArrow` and moves focus to `FocusDirection.Next`.

Key up must be consumed too, since after the move it arrives at the newly focused box; acting only on `KeyDown` keeps one press to one step. At either end of the row focus should stay put, which depends on how the chain is closed there and is worth checking. Tests should pin down Left and Right from a filled box in both layout directions, that no text changes on the way, both ends of the row, and that Tab still advances by one and Backspace still steps back only from an empty box.

@@ -4,7 +4,8 @@
  * writes its current text into its slot, then calls checkIfCompleted, which joins the slots and
  * calls onValueEntered only when the result is six characters long. Focus moves along a fixed
  * chain of FocusRequesters: entering text moves to the next box, Tab is taken over to move
- * forward, and Backspace in an empty box moves back.
+ * forward, the Left and Right arrows are taken over to move to the box on that side, and
+ * Backspace in an empty box moves back.
  */
 package com.pelnenix.uicomponents.cheggdialog
 
@@ -30,7 +31,9 @@
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.LayoutDirection
 
 @Composable
 fun PelnenixDialogMfaView(
@@ -140,6 +143,11 @@
     // onValueChange.
     var (text, setText) = remember { mutableStateOf(TextFieldValue("")) }
     val focusManager = LocalFocusManager.current
+    // A right-to-left layout mirrors the row, so the arrow that points at the next box depends on
+    // the layout direction.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val previousArrow = if (isRtl) Key.DirectionRight else Key.DirectionLeft
+    val nextArrow = if (isRtl) Key.DirectionLeft else Key.DirectionRight
 
     // This effect reruns whenever text changes. A non-empty value moves focus forward, so typing
     // one character advances to the next box, while clearing the box does not.
@@ -159,11 +167,18 @@
                 onValueChange?.invoke(it.text)
             },
             modifier = modifier.onPreviewKeyEvent {
-                // Tab is consumed on both key down and key up, so the field never receives it.
-                // Focus moves only on KeyDown, so one press advances once.
-                if (it.key == Key.Tab) {
+                // Tab and the arrow keys are consumed on both key down and key up, so the field
+                // never receives them. Focus moves only on KeyDown, so one press moves once.
+                if (it.key == Key.Tab || it.key == nextArrow) {
                     if (it.type == KeyEventType.KeyDown) {
                         focusManager.moveFocus(FocusDirection.Next)
+                    }
+                    return@onPreviewKeyEvent true
+                }
+                // Unlike Backspace, the arrow also leaves a filled box, and its text is kept.
+                if (it.key == previousArrow) {
+                    if (it.type == KeyEventType.KeyDown) {
+                        focusManager.moveFocus(FocusDirection.Previous)
                     }
                     return@onPreviewKeyEvent true
                 }
